The play request bean holds authStyle, businessType and contentType as plain ints. A request that never sets them reads 0, which is the same as a request that sets 0 on purpose. Code that receives or forwards the request cannot tell "not supplied" from "supplied as zero". It therefore cannot fall back to a configured default only when a value is really missing. The request should report, for each of these three fields, whether a value was given. A caller should also be able to return a field to the not-given state. The existing getters, setters and wire format must stay as they are.

The bean keeps authStyle, businessType and contentType as primitive ints. The class header already says they "read 0 until set". The field comment spells out the consequence: a request built without setting them carries 0 for each rather than leaving them absent. Each setter is a single assignment. Once a TSTVPlayReq exists, there is no way to learn whether setAuthStyle, setBusinessType or setContentType was ever called.

This matters because 0 is not obviously meaningless for these fields. One request builder sets authStyle from a configuration lookup and hard-codes businessType to 4. The service side copies getContentType() straight into its response. Code like this may want to apply a default only when the caller said nothing. With the present lines, a caller that deliberately passes 0 is handled exactly like one that forgot, so any "fill in if missing" logic would either overwrite real zeros or never fire.

The change is to keep one boolean per field that records whether its setter has run. The setter sets the flag alongside the value. A query method reports the flag, and a clear method puts both the value and the flag back to their initial state. The getters and setters keep their exact signatures and behaviour: getAuthStyle still returns an int, and setAuthStyle still stores what it is given. Every existing caller compiles and gets the same values as today.

The obvious alternative the code suggests is to switch the three fields to Integer, so that null means absent. I am rejecting that. It changes the return types of getAuthStyle, getBusinessType and getContentType. Some callers assign those results straight into an int local, and a null would turn into a NullPointerException on unboxing. It would also probably change how the SOAP layer maps the element, from a plain int to a nillable one. That is a protocol change the server may depend on, and I must not make it.

The names of the new methods need care. This is an Axis bean, and its serializer almost certainly discovers properties by introspection on get/is/set pairs. If I named the query isAuthStyleSet, introspection would likely see a readable boolean property "authStyleSet" and start writing it onto the wire. So I use hasAuthStyle, hasBusinessType and hasContentType, plus clearAuthStyle, clearBusinessType and clearContentType. The "has" and "clear" prefixes are not bean accessor prefixes. The no-argument clear methods are not setters either. The flags themselves are private with no getter, so the SOAP shape of the request should be unchanged.

Java serialization is the other consideration, since the class is Serializable with serialVersionUID 1L. I keep that UID. Adding non-transient boolean fields is a compatible change under the standard serialization rules. An older stream without the fields deserializes with the flags false. A new stream carries them, so a request that crosses a serialization boundary keeps its "was set" knowledge. I do not mark the flags transient. Dropping them on serialization would make hasX lie after a round trip.

The edge cases are what make this useful. An explicit setX(0) must count as set. That is the whole point, so the setter raises the flag unconditionally and does not compare the value to 0. Calling the setter twice leaves the flag true and the value as the last one given. The clear method writes 0 back into the field as well as lowering the flag. After clearing, getX returns the same 0 a fresh bean returns, and hasX returns false, so a cleared field cannot be told apart from the same field on a new bean. The three flags are independent: setting authStyle says nothing about businessType.

Take a fresh TSTVPlayReq on which a caller calls setBusinessType(0). Today getBusinessType() returns 0, and a bean where the call never happened also returns 0, so the two are indistinguishable. With the new lines, getBusinessType() still returns 0 in both cases. hasBusinessType() returns true for the first bean and false for the untouched one.

As a second example, a caller does setContentType(3), then clearContentType(). Today there is no clear operation at all; the nearest equivalent is setContentType(0), which leaves 0 that looks like an explicit choice. With the new lines, getContentType() returns 0 and hasContentType() returns false, just as on a freshly constructed bean. A subsequent setContentType(0) makes hasContentType() true again.

Beyond the three setters and the new methods, a few other places need to change. The private flags go next to the fields they describe. The authStyle and businessType declarations sit close together, so they are handled in one region; contentType sits further down. The comment above authStyle says the three primitives carry 0 rather than being absent. That remains true of the values, but it now needs a sentence explaining that each has a companion flag recording whether its setter ran. The class header says the three ints "read 0 until set". I extend it to say the bean also records whether each has been set and can be reset to that unset state, so the header does not describe the bean as purely passive storage for these fields.

I am deliberately not adding presence tracking for the String or array fields. Those already have null as a natural "absent" value, and the header says unset objects are null. Flags there would duplicate information the reference already carries. The gap exists only for the primitives, so the feature is limited to them.

I also leave the setter order and everything else alone. No other field changes, the constructor stays empty, and the flags start false by Java's default initialisation rather than by explicit assignment. That matches how the int fields themselves start at 0 without code in the constructor.

A test should pin down these points. A new bean reports false from all three hasX methods, and 0 from all three getters. setX(0) makes hasX true while getX stays 0. setX with a non-zero value returns that value and true. clearX after a set gives 0 and false. Setting one field leaves the other two flags false. The getters return the same values they do today for every sequence of setter calls. It is also worth a check that a serialize/deserialize round trip through ObjectOutputStream and ObjectInputStream preserves the flags.

Finally, I need to confirm that nothing in the SOAP mapping picks up the new methods. That probably holds, given the prefixes, but it is worth verifying by serializing a request before and after and comparing the element list. I expect the XML to be identical. That is the constraint that rules out every naming scheme built on "is" or "get".

@@ -4,7 +4,9 @@
  * channel and the requested contentIDs and serviceIDs. It also holds a business domain and tracing
  * data (flowCode, version, traceMsg). Every accessor reads or writes one field directly. The bean
  * performs no checks, and arrays pass by reference. Unset objects are null, and the three int
- * fields (authStyle, businessType, contentType) read 0 until set.
+ * fields (authStyle, businessType, contentType) read 0 until set. For those three ints the bean
+ * also records whether the setter has been called, so a caller can tell an explicit 0 from a
+ * value never given, and can return any of them to that unset state.
  */
 package com.huawei.iptvmw.mem.epg.soapservice.bean;
 
@@ -17,13 +19,24 @@
 
     /**
      * authStyle, businessType and contentType are primitives. A request built without setting them
-     * therefore carries 0 for each rather than leaving them absent.
+     * therefore carries 0 for each rather than leaving them absent. Each has a companion flag that
+     * records whether its setter has been called since construction or since the last clear.
      */
     private int authStyle;
 
+    /**
+     * True once setAuthStyle has been called, false again after clearAuthStyle.
+     */
+    private boolean authStyleSet;
+
     private String authenticator;
 
     private int businessType;
+
+    /**
+     * True once setBusinessType has been called, false again after clearBusinessType.
+     */
+    private boolean businessTypeSet;
 
     private String channelId;
 
@@ -37,6 +50,11 @@
 
     private int contentType;
 
+    /**
+     * True once setContentType has been called, false again after clearContentType.
+     */
+    private boolean contentTypeSet;
+
     private String flowCode;
 
     /**
@@ -93,6 +111,25 @@
     public void setAuthStyle(int authStyle)
     {
         this.authStyle = authStyle;
+        this.authStyleSet = true;
+    }
+
+    /**
+     * Tells whether authStyle holds a value given through setAuthStyle, as opposed to the default
+     * 0 of a field never set. An explicit setAuthStyle(0) counts as set.
+     */
+    public boolean hasAuthStyle()
+    {
+        return authStyleSet;
+    }
+
+    /**
+     * Returns authStyle to its unset state: the value reads 0 and hasAuthStyle returns false.
+     */
+    public void clearAuthStyle()
+    {
+        this.authStyle = 0;
+        this.authStyleSet = false;
     }
 
     public String getAuthenticator()
@@ -113,6 +150,25 @@
     public void setBusinessType(int businessType)
     {
         this.businessType = businessType;
+        this.businessTypeSet = true;
+    }
+
+    /**
+     * Tells whether businessType holds a value given through setBusinessType, as opposed to the
+     * default 0 of a field never set. An explicit setBusinessType(0) counts as set.
+     */
+    public boolean hasBusinessType()
+    {
+        return businessTypeSet;
+    }
+
+    /**
+     * Returns businessType to its unset state: the value reads 0 and hasBusinessType returns false.
+     */
+    public void clearBusinessType()
+    {
+        this.businessType = 0;
+        this.businessTypeSet = false;
     }
 
     public String getChannelId()
@@ -156,6 +212,25 @@
     public void setContentType(int contentType)
     {
         this.contentType = contentType;
+        this.contentTypeSet = true;
+    }
+
+    /**
+     * Tells whether contentType holds a value given through setContentType, as opposed to the
+     * default 0 of a field never set. An explicit setContentType(0) counts as set.
+     */
+    public boolean hasContentType()
+    {
+        return contentTypeSet;
+    }
+
+    /**
+     * Returns contentType to its unset state: the value reads 0 and hasContentType returns false.
+     */
+    public void clearContentType()
+    {
+        this.contentType = 0;
+        this.contentTypeSet = false;
     }
 
     public String getFlowCode()
